DataMessageSleep carries the hours slept, the estimated sleep and wake times and the activity per hour, but it offers no way to read them together. Code that wants to say how much of the night was spent awake, how efficient the sleep was, or when the sleeper stirred most has to work it out itself, and can easily trip over times that were never set. Let the message answer these questions itself, and have it report no value when the data cannot support one. Existing construction and the stored and serialised fields must stay unchanged.

The class is a plain holder at present. mSleepTimeHours, mEstimatedTimeWake, its sleep counterpart and mSleepActivityByHour are each mapped under a key, and nothing combines them. Yet the interesting facts about a night lie between the fields: six hours of sleep means one thing in a window of six and a half hours, and another in a window of nine. CaregiverDataMessageSleep is built from a DataMessageSleep, so there is at least one consumer that could use such figures, and without help from this class each consumer would have to write the arithmetic separately.

That arithmetic has a trap, which the class comment already describes. Each time default takes ZonedDateTime.now at construction, so a message whose times were never set still holds two valid timestamps that are almost equal. Suppose a message is built with 7 hours and default times, and the two clock reads fall on either side of a second boundary. The window is then 1 second, and a naive division of sleep by window gives 25200. If both reads fall in the same second, the window in whole seconds is zero and the division gives infinity. Neither result reveals that the times are simply missing.

I therefore want the window to be the one place that decides whether the times are usable. sleepWindowHours takes the difference of the two timestamps in seconds and returns null if it is below 60, and otherwise the difference divided by 3600. One minute is far more than two consecutive clock reads should take, and far less than any sleep worth summarising. The same comparison covers a wake time that precedes the sleep time, because that difference is negative. awakeHours and sleepEfficiency both start from this function and pass its null on, so the rule is not repeated.

Null is better here than zero. An efficiency of 0 is a legitimate and alarming answer, namely a full night without sleep, and a caregiver should not be shown it just because an estimate is absent. A nullable Float makes the Kotlin caller handle the missing case at compile time. Throwing would be too harsh, since the constructor itself permits unset times.

The hours slept and the two times are independent inputs, so they can disagree. With 9 hours slept in an 8 hour window, the raw results would be minus 1 hour awake and an efficiency of 1.125. I bound the awake time below at 0 and the efficiency to the range 0 to 1, because both are estimates and a small overshoot is more likely rounding than a fault worth surfacing. The stored values themselves are not corrected.

For an ordinary night, take a sleep time of 22:00, a wake time of 06:00 the next day and 6 hours slept. Today a caller gets only those three values. With the new functions, the window is 8 hours, the awake time is 2 hours and the efficiency is 0.75. The message with 7 hours and default times gives null for all three, instead of 25200 or infinity.

The activity list needs more caution, since nothing here says whether its first entry means the first hour after falling asleep or a fixed hour of the clock. I therefore report a position in the list and leave its interpretation to the caller. For the list 0, 3, 7, 7, 1 the number of active hours is 4 and the most active position is 2, because a stable descending sort keeps the earlier of two equal entries first. An empty list, or one with only zeros, has no most active hour and gives null, while its count of active hours is simply 0. The sort costs nothing noticeable on a list with one entry per hour.

The main constraint is storage. These objects are mapped by Firestore through PropertyName and by Gson through SerializedName. The Firestore mapper also treats public methods with a get prefix and no parameters as properties, so a Kotlin computed property would end up in saved documents as an additional field. Plain functions without a get or is prefix avoid that, and Gson only looks at fields. I keep the two constants at file level so that the class gains no member for them, and the class comment should record the naming reason, because turning these functions into properties is a tempting cleanup.

Tests should pin down the ordinary night, the default times with non-zero hours, a wake time before the sleep time, and windows of 59 and 60 seconds. They should also cover more hours slept than the window holds, and the empty, all-zero and tied activity lists. One further check is worth having: the Gson output of a message should contain no key for any of the derived figures.

@@ -1,6 +1,7 @@
 /*
  * Sleep summary message with hours slept, estimated sleep and wake times, quality, a poor-sleep
- * flag and hourly activity, each stored in an m-prefixed field mapped under its own key.
+ * flag and hourly activity, each stored in an m-prefixed field mapped under its own key. Figures
+ * that combine those fields, such as sleep efficiency, are computed on demand and never stored.
  */
 package com.draratia.peaceofmind.sharedlibrary.messages
 
@@ -13,9 +14,18 @@
 import org.threeten.bp.Clock
 import org.threeten.bp.ZonedDateTime
 
+private const val SECONDS_PER_HOUR = 3600f
+
+/** Sleep and wake times closer together than this are taken as unset. */
+private const val MIN_SLEEP_WINDOW_SECONDS = 60L
+
 /**
  * Each time default takes ZonedDateTime.now in the system default zone at construction, so unset
- * sleep and wake times both approximate the creation instant.
+ * sleep and wake times both approximate the creation instant. The derived figures treat such times
+ * as missing and return null.
+ *
+ * The derived figures are functions without a get prefix on purpose: Firestore would store a
+ * public getter as an additional field.
  */
 class DataMessageSleep(sleepTimeHours: Float = 0f,
                        estimatedSleepTime: Timestamp = ZonedDateTime.now(Clock.systemDefaultZone()).toTimestamp(),
@@ -30,6 +40,22 @@
     var mSleepTimeHours: Float = sleepTimeHours
 
     /**
+     * Hours of the sleep window not spent asleep, at least 0, or null without a usable window.
+     */
+    fun awakeHours(): Float? {
+        val window = sleepWindowHours() ?: return null
+        return (window - mSleepTimeHours).coerceAtLeast(0f)
+    }
+
+    /**
+     * Share of the sleep window spent asleep, from 0 to 1, or null without a usable window.
+     */
+    fun sleepEfficiency(): Float? {
+        val window = sleepWindowHours() ?: return null
+        return (mSleepTimeHours / window).coerceIn(0f, 1f)
+    }
+
+    /**
      * Key is "estimatedTimeSleep", word order reversed from the parameter; the wake field follows
      * suit.
      */
@@ -42,6 +68,15 @@
     @SerializedName("estimatedTimeWake")
     @JvmField
     var mEstimatedTimeWake: Timestamp = estimatedWakeTime
+
+    /**
+     * Hours from the estimated sleep time to the estimated wake time, or null if the times are
+     * unset or the wake time comes first.
+     */
+    fun sleepWindowHours(): Float? {
+        val seconds = mEstimatedTimeWake.seconds - mEstimatedTimeSleep.seconds
+        return if (seconds < MIN_SLEEP_WINDOW_SECONDS) null else seconds / SECONDS_PER_HOUR
+    }
 
     @PropertyName("estimatedSleepQuality")
     @SerializedName("estimatedSleepQuality")
@@ -63,6 +98,22 @@
     val mSleepActivityByHour: MutableList<Int> = sleepActivityByHour
 
     /**
+     * Number of hours with any activity.
+     */
+    fun activeHours(): Int = mSleepActivityByHour.count { it > 0 }
+
+    /**
+     * Position in the activity list of the hour with the most activity, the earliest one on a tie,
+     * or null if no hour has any.
+     */
+    fun mostActiveHourIndex(): Int? {
+        return mSleepActivityByHour.withIndex()
+                .filter { it.value > 0 }
+                .sortedByDescending { it.value }
+                .firstOrNull()?.index
+    }
+
+    /**
      * Prints only hours, timeGenerated and importance.
      */
     override fun toString(): String {
